Picking squads for a muster means clicking every row one by one, which is slow when a player wants to send everything they have. Clicking the "Squads" heading above the list should pick every squad that is fit to go, and clicking it again once all of them are picked should clear the picks. The heading should light up on hover so players can tell it is clickable.

Today, apart from the tick dropping picks that are no longer valid, the only way to change the picks is the per-row hit area that squad() registers. Each fit row toggles its own id in picked, and nothing acts on the list as a whole. The heading is drawn in the background pass with a fixed colour and is not clickable. Because hits is cleared and refilled at the top of squads() every frame, and mouse clicks already go to hits.click for the left button before the container sees them, the cheapest clickable control is one more hit area registered in that same pass.

I register the heading's area right after hits.clear() and before hits.clip. That matters: the clip limits hit areas to the visible list box, and the heading sits above the box at y0 + 19. The area starts at x0 + 7, which is where the label is drawn. It is as wide as the rendered label, measured with Ui.font().m_92852_ just as squad() measures the fighter count, and 9 pixels tall, one text line. It is only registered when at least one fit squad exists. An empty or all-unfit list therefore offers nothing to click, and the heading never lights up for it. The background pass uses the same anyFit check and the same rectangle to draw the heading in white while hovered instead of 0xFFF2E8CC. I picked the heading over a new button because it costs no layout space, and the bottom row is already full with the status line and dispatch.

The toggle collects the ids of fit rows in view order. If picked already contains all of them, it removes them. Otherwise it adds each one. picked is a LinkedHashSet, so squads already picked keep their place and new ones are appended in list order. That keeps "the order they were picked", which the dispatch packet relies on. Unfit rows are never added. The tick already drops any pick that is not fit, so even if removeAll leaves such an id behind, it cannot reach the server. The dispatch button needs no extra work, because the tick re-evaluates send's active state from picked.isEmpty().

Example: rows A (fit), B (unfit), C (fit) with nothing picked. Today a heading click does nothing. With the change it gives picked = {A, C}, and a second click gives {}. With picked = {C}, one click gives {C, A}, since not all fit squads were picked, and the next click clears both.

A test should pin down four things. A first click picks exactly the fit rows in view order. A click with every fit row already picked empties the set. Unfit rows are never picked. With no fit rows, the heading registers no hit area.

@@ -234,7 +234,11 @@
         int x0 = f_97735_, y0 = f_97736_;
         Ui.window(g, x0, y0, f_97726_, f_97727_);
         Ui.title(g, x0, y0, f_96539_);
-        Ui.text(g, Component.m_237115_(K + "squads"), x0 + 7, y0 + 19, 0xFFF2E8CC);
+        Component head = Component.m_237115_(K + "squads");
+        // The heading doubles as a pick-all toggle, so it lights up while hovered when there is
+        // something to pick.
+        boolean headHot = anyFit() && Ui.in(mx, my, x0 + 7, y0 + 19, Ui.font().m_92852_(head), 9);
+        Ui.text(g, head, x0 + 7, y0 + 19, headHot ? 0xFFFFFFFF : 0xFFF2E8CC);
         Ui.text(g, Component.m_237115_(K + "train"), x0 + 229, y0 + 19, 0xFFF2E8CC);
 
         squads(g, mx, my);
@@ -269,8 +273,28 @@
                 statusBad ? 0xFFE8745C : 0xFFC4B698);
     }
 
+    private boolean anyFit() {
+        for (MusterView.SquadRow r : view.squads()) if (r.fit()) return true;
+        return false;
+    }
+
+    /**
+     * Picks every fit squad in list order, keeping earlier picks first; if all of them are already
+     * picked, clears them instead.
+     */
+    private void toggleAll() {
+        List<UUID> fit = new ArrayList<>();
+        for (MusterView.SquadRow r : view.squads()) if (r.fit()) fit.add(r.id());
+        if (picked.containsAll(fit)) picked.removeAll(fit);
+        else picked.addAll(fit);
+    }
+
     private void squads(GuiGraphics g, int mx, int my) {
         hits.clear();
+        // The heading above the list is registered before the clip, since it lies outside the
+        // list area; its height is one 9-pixel text line.
+        if (anyFit()) hits.add(f_97735_ + 7, f_97736_ + 19,
+                Ui.font().m_92852_(Component.m_237115_(K + "squads")), 9, this::toggleAll);
         int x = f_97735_ + 7, y = f_97736_ + 30, lw = 216, lh = 145;
         Ui.dark(g, x, y, lw, lh);
 
